Every converter that uses the text input fragment gets whatever keyboard the layout declares, and callers have no say in it. Callers can already pick a hint string, but a converter that expects plain numbers cannot ask for a numeric keypad, and a text converter cannot ask for something else. Callers should be able to choose the keyboard type. It should hold across view recreation and also apply when chosen after the field exists.

The fragment already lets callers tailor one aspect of the field. `hintResId` is stored by a setter, starts at 0 in the constructor, and is applied in `onCreateView` only when positive. The keyboard type is never touched. Whether the plain `keyboardInput` or the auto-complete `textInput` is active, the field keeps the input type baked into the layout. The fragment backs converters with quite different input, such as the Unicode text converter that sets `textUnicodeHint`. That makes one fixed keyboard a real gap. A numeric converter would rather open a decimal keypad than a full QWERTY layout.

I follow the hint's pattern. There is a private `inputType` int that starts at 0, and 0 means "leave the layout's type alone". There is also a public setter that takes the standard `android.text.InputType` flags. Flags are better than a boolean "numeric" switch because they cover signed numbers, decimals and text variants without more options. The caller combines the constants, so the fragment needs no new import.

There are two moments when the type must take effect. The first is view creation. `onDestroyView` nulls both fields, so each new view gets a fresh field from the layout, which carries the layout's default type again. For that reason I apply the stored type in `onCreateView` after both branches have run, just before the dark-theme styling. I pick the field with the same `ProFeatures.forceRefresh ? keyboardInput : textInput` choice the rest of the class uses, so one block serves both layouts and I do not duplicate code inside each branch. The second moment is a setter call made while a view already exists. Here I copy what `onInputChanged` does and apply the type at once to the active field when it is non-null. If no field exists, storing the value is enough, because the next `onCreateView` picks it up. That mirrors how `pendingText` waits.

Take an example. With `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which is 2 | 8192 = 8194, the active field is set to 8194 both on creation and, if the call comes later, at once. Today the same field would keep the layout's type no matter what. With the default of 0, or if the setter is never called, the `inputType > 0` check is false and nothing happens. Existing callers such as the Unicode converter behave exactly as before. The auto-complete subclass calls `super.onCreateView` first, so it inherits the behaviour without changes.

A test should cover four cases. The type set before the view exists is present on the created field in both `forceRefresh` states. Calling the setter with a view already present changes that field immediately. After a destroy-and-recreate cycle, the new field still has the chosen type. Leaving the value at 0 keeps the layout's own type. Text and hint should come out the same as they do now.

@@ -44,10 +44,28 @@
      * String resource for the hint; 0 means no hint, and only positive ids are applied.
      */
     private int hintResId;
+    /**
+     * Input type for the active field, as android.text.InputType flags; 0 keeps the type that the
+     * layout declares, and only positive values are applied.
+     */
+    private int inputType;
 
     public NumberInputFragment() {
         pendingText = "";
         hintResId = 0;
+        inputType = 0;
+    }
+
+    /**
+     * Sets the keyboard input type of the field. A field that already exists takes it at once, and
+     * every later view applies it when it is created.
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        EditText field = ProFeatures.forceRefresh ? keyboardInput : textInput;
+        if (field != null && inputType > 0) {
+            field.setInputType(inputType);
+        }
     }
 
     @Override
@@ -239,6 +257,12 @@
             });
         }
 
+        // A chosen input type replaces the layout's own on whichever field is active.
+        EditText activeField = ProFeatures.forceRefresh ? keyboardInput : textInput;
+        if (activeField != null && inputType > 0) {
+            activeField.setInputType(inputType);
+        }
+
         // In the dark theme the key container gets a fixed colour and whichever field is active is
         // styled; any failure here is ignored.
         try {
